The base form class repeats the same steps in several lifecycle methods. Creating, resuming and restarting a form each spell out registration with the application and the rereading of Settings, and the application cast, the listener null checks and the permission comparisons are written out again and again. A change to any of these steps has to be made in several places and is easy to miss in one. Please have each step stated once, so that the lifecycle methods are short and consistent. Nothing may change for subclasses or users: same call order, same permission prompts on every Android version.

Three lifecycle methods do almost the same work. onCreate, onResume and onRestart each call registerFrame(this) on the application and then Settings.readSettings(this), and each has its own cast to IxtatraApplication. onPause and onRequestPermissionsResult repeat that cast for a single call. None of this is wrong today, but the rule that a form registers itself and then rereads Settings exists only as three copies that have to be kept in step by hand.

The permission code has the same trouble in a different shape. onCreate compares checkSelfPermission with PackageManager.PERMISSION_GRANTED twice for location, inside an if nested in another if, while checkPermissionExternalStorage makes the same kind of comparison for storage. The location checks test for "not granted" and the storage check tests for "granted", so a reader has to invert one of them to see that they ask the same question.

The three registration sequences are not quite identical, and that decides the form of the shared function. onResume calls setMinimized(false) after registerFrame and before readSettings. A function with only the two common calls would force onResume to clear the flag before or after both of them. I don't know whether registerFrame or readSettings looks at the minimized state, so I don't want to move that call.

I therefore give the shared function, attachForm, a clearMinimized parameter that defaults to false. onCreate and onRestart call it without an argument, and onResume passes true. A boolean parameter is not elegant, but it is private, it is named at the call site, and it keeps the existing order exactly. The alternative is to leave onResume with its own copy, but then the rule would still live in two places, and onResume is the copy most likely to drift because it already differs.

For the cast, I want a private property with a getter, ixtatraApplication, which evaluates application as IxtatraApplication on each access. I prefer the getter to a stored value, because an Activity has no application attached while its fields are being initialised, so an eager property would fail at construction. With a getter the cast still happens only when a lifecycle method or a permission result needs it, as it does now.

The listener calls become safe calls. Today each is an if on onFormEventsListener != null followed by onFormEventsListener!!, which reads the property twice and asserts what was just tested. onFormEventsListener?.pause() reads it once and does nothing when it is null, which is the same outcome. The listener call stays the first statement in onPause, onResume and onRestart, and the super calls stay after the application work.

For permissions I use one predicate, isPermissionGranted, that takes the permission name and keeps the version test the storage check has now. Below API 23 it returns false, so a form that needs storage still issues its request there on each create. That may look odd, but it is the present behaviour and the present comment records it, so I keep both. Changing it would be a separate decision.

That false result is a trap for the location case. If onCreate simply showed the Bluetooth dialog whenever a location permission was not granted, devices below API 23 would start to see it, although the outer condition excludes them today. So isLocationPermissionMissing tests Build.VERSION.SDK_INT >= 23 itself before it asks about fine and coarse location. The version test then appears in both functions, but they need opposite answers on old versions, and a comment should say so.

Two inputs show that the results match. Take a form with needBluetooth true on API 33, with fine location granted and coarse location denied. Under the present lines the first comparison is 0 != 0, which is false, the second is -1 != 0, which is true, and the dialog is shown. Under the new lines the expression is true && !(true && false), which is true, so the dialog is shown again. On API 22 the present outer if is false and no dialog appears; the new expression stops at the version test and is false as well. For storage on API 22, checkPermissionExternalStorage returns false today and isPermissionGranted returns false too, so a form with needStorage true makes the request in both cases.

One detail does move. The location checks are called on the application object today, whereas the storage check is called on the activity. With one predicate, all of them go through the activity. Both contexts ask about the same process and the same user ID, so the answer should be the same, and I see no reason to keep two receivers for one question. The evaluation order also holds: if fine location is missing, coarse location is not queried, either now or afterwards.

Nothing that other code can call changes. The new members and the removed checkPermissionExternalStorage are all private. FormAcceptPhoto and FormMeasurements still pass false and true to the constructor, and FormSettings still passes false twice. FormGallery and FormMeasurements forward their permission results through super.onRequestPermissionsResult, and that method still hands requestCode and grantResults to completePermission. The method keeps its signature and does nothing more than before.

A test should pin down order as well as results. With a recording application, resuming a form should give registerFrame, then setMinimized(false), then the Settings read, while create and restart should give registration and the read with no setMinimized call between them. The permission tests should cover API 22 and API 23 for both flags, and on API 23 all four combinations of fine and coarse location, with the dialog absent only when both are granted. A form without a listener should pause, resume and restart without an exception.

@@ -26,29 +26,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val application = application as IxtatraApplication
-        application.registerFrame(this)
+        attachForm()
 
-        Settings.readSettings(this)
-
-        // Bluetooth discovery on API 23 and later needs location permission, so the grant dialog
-        // appears when either fine or coarse location is missing; older versions skip the check.
-        if (needBluetooth && Build.VERSION.SDK_INT >= 23)
-            if (application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED ||
-                application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED)
-                Bluetooth.showGrantedDialog(this)
-        if (needStorage && !checkPermissionExternalStorage())
+        if (needBluetooth && isLocationPermissionMissing())
+            Bluetooth.showGrantedDialog(this)
+        if (needStorage && !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
             requestPermissionExternalStorage()
     }
 
-    private fun checkPermissionExternalStorage() : Boolean {
+    /**
+     * Bluetooth discovery on API 23 and later needs location permission, so this is true there
+     * when either fine or coarse location is missing; on older versions it is always false.
+     */
+    private fun isLocationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= 23 &&
+                !(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
         // Below API 23 this returns false, so a form that needs storage issues the request there
-        // on every create.
+        // on every create; isLocationPermissionMissing tests the version itself for that reason.
         return Build.VERSION.SDK_INT >= 23 &&
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
+                checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestPermissionExternalStorage() {
@@ -63,14 +63,27 @@
         }
     }
 
+    private val ixtatraApplication: IxtatraApplication
+        get() = application as IxtatraApplication
+
+    /**
+     * Registers this form with the application and then rereads Settings. With clearMinimized the
+     * application's minimized flag is cleared between these two steps.
+     */
+    private fun attachForm(clearMinimized: Boolean = false) {
+        ixtatraApplication.registerFrame(this)
+        if (clearMinimized)
+            ixtatraApplication.setMinimized(false)
+        Settings.readSettings(this)
+    }
+
     /**
      * The listener hears of the pause before the application is marked minimized and before the
      * platform's onPause runs.
      */
     override fun onPause() {
-        if (onFormEventsListener != null)
-            onFormEventsListener!!.pause()
-        (application as IxtatraApplication).setMinimized(true)
+        onFormEventsListener?.pause()
+        ixtatraApplication.setMinimized(true)
         super.onPause()
     }
 
@@ -79,20 +92,14 @@
      * set in onPause.
      */
     override fun onResume() {
-        if (onFormEventsListener != null)
-            onFormEventsListener!!.resume()
-        val application = application as IxtatraApplication
-        application.registerFrame(this)
-        application.setMinimized(false)
-        Settings.readSettings(this)
+        onFormEventsListener?.resume()
+        attachForm(clearMinimized = true)
         super.onResume()
     }
 
     override fun onRestart() {
-        if (onFormEventsListener != null)
-            onFormEventsListener!!.restart()
-        (application as IxtatraApplication).registerFrame(this)
-        Settings.readSettings(this)
+        onFormEventsListener?.restart()
+        attachForm()
         super.onRestart()
     }
 
@@ -103,7 +110,7 @@
      * super to keep that.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        (application as IxtatraApplication).completePermission(requestCode, grantResults)
+        ixtatraApplication.completePermission(requestCode, grantResults)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
